The validator tests only cover the plainest cases. The files validator is checked against one file that has every annotated property and one that lacks a single one. The in-code validator is checked against files whose only unknown property stands alone.

Several edge inputs are left untested: an empty Configured block, a required property placed under the wrong class, and an unknown property sitting next to valid ones. Nothing checks the helper's promise that the thread's context class loader is put back after a validation fails.

These cases should be covered so that regressions in them show up.

Today the test class drives two validators over a config.xml written by the `config` helper. The helper nests the Configured properties under elements spelled from the package. It adds an OptionallyConfigured block only when its text is non-empty. `validateFiles` swaps the thread's context class loader for a URLClassLoader over the test classes, runs `ConfigurationFilesValidator`, and restores the old loader in a finally block.

The files test asserts true for a file with both size and name, and false for one with only size. The in-code test asserts true for a scoped name plus an arbitrary optional child. It asserts false for a file containing only colour, and false for one containing only weight.

That leaves real gaps around unusual input. The most degenerate file is one whose Configured block is empty. Under `config("", "")` the helper writes `<Configured></Configured>`, and nothing pins down that the files validator rejects it.

Nothing checks either that a required property counts only under its own class. Under `config("<size>3</size>", "<name>a</name>")` the file does contain a name element, but it sits under OptionallyConfigured. Say a validator matched on the last key segment instead of the full path. It would accept this file, and the current tests would never notice.

The in-code side has a similar blind spot. Every failing case has the unknown element alone in the block. A validator that passed whenever at least one annotated property was present would still satisfy today's assertions. So I want `<size>3</size><name>a</name><weight>1</weight>` and the same with colour to fail. Colour is the interesting one because it is a constant of Configured without the annotation. A lookup that merely checks for a field of that name would wrongly accept it.

I also want the plain valid case without the optional block to pass. That is `config("<size>3</size><name>a</name>", "")`, where the helper omits OptionallyConfigured entirely. Presence of that block should not be what makes validation succeed.

The helper's finally block carries a promise in its comment: the original loader is back even when validation goes badly. No assertion holds it to that. I can capture the context loader before calling `validateFiles`, then compare it with `assertSame` after a passing run and after a failing one. The failing run uses the empty block. I use identity rather than equality because the point is that the very same loader object is restored, not some loader that merely looks alike. This needs a new static import of `assertSame` from the same Assertions class the file already uses.

I considered asserting what the files validator does with an extra, unannotated property in the file. That concerns the other validator's job, and its outcome for the files validator is not something the current lines establish, so I leave it out. The same goes for the in-code validator's verdict on an empty Configured block.

The new files cases go into their own test method, separate from the one about a single missing property, so that a failure names the edge case directly. The loader check gets its own method too, since it tests the helper rather than either validator.

The comment at the top of the file claims that every assertion pairs a matching file with one that misses or adds a property. That stops being true once there are empty-block, misplaced-property and loader checks, so I reword it to describe those as well.

For concrete values: under the present lines, `config("", "")` is never validated at all. After the change, `validateFiles` on it must return false, and the context loader afterwards must be the same object as before. For `config("<size>3</size><name>a</name><colour>red</colour>", "")`, the in-code validator must return false. Today the only colour case has colour by itself.

@@ -2,12 +2,15 @@
  * Tests two configuration validators against a temporary XML file that holds properties for the
  * classes declared below. The config helper writes the file. The files validator then runs with
  * the thread's context class loader swapped for one that sees only this module's test classes, and
- * the in-code validator runs on the configuration alone. Each assertion pairs a file that matches
- * the annotated constants of Configured with one that misses or adds a property.
+ * the in-code validator runs on the configuration alone. Most assertions pair a file that matches
+ * the annotated constants of Configured with one that misses or adds a property; others feed an
+ * empty block, a property placed under the wrong class, or an unknown property beside known ones,
+ * and one checks that the context class loader is back in place after validation.
  */
 package ru.galrivex.modis.utils.config.validation;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URL;
@@ -68,6 +71,24 @@
     }
 
     @Test
+    void filesValidatorReportsEmptyOrMisplacedProperties() throws Exception {
+        // An empty Configured block misses every annotated constant.
+        assertFalse(validateFiles(config("", "")));
+        // name is present, but under OptionallyConfigured, so it does not count for Configured.
+        assertFalse(validateFiles(config("<size>3</size>", "<name>a</name>")));
+    }
+
+    @Test
+    void validateFilesRestoresContextClassLoader() throws Exception {
+        ClassLoader original = Thread.currentThread().getContextClassLoader();
+        // The same loader is back after a passing and after a failing validation alike.
+        validateFiles(config("<size>3</size><name>a</name>", ""));
+        assertSame(original, Thread.currentThread().getContextClassLoader());
+        validateFiles(config("", ""));
+        assertSame(original, Thread.currentThread().getContextClassLoader());
+    }
+
+    @Test
     void inCodeValidatorReportsPropertyWithoutAnnotatedConstant() throws Exception {
         // A scope attribute is accepted, and so is an arbitrary child under the class marked as
         // having optional properties.
@@ -76,6 +97,13 @@
         // "colour" is a constant of Configured, but not annotated; "weight" names nothing
         assertFalse(new InCodeConfigurationPropertiesValidator(config("<colour>red</colour>", "")).validate());
         assertFalse(new InCodeConfigurationPropertiesValidator(config("<weight>1</weight>", "")).validate());
+        // Without the optional block the annotated properties still pass on their own.
+        assertTrue(new InCodeConfigurationPropertiesValidator(config("<size>3</size><name>a</name>", "")).validate());
+        // One unknown property fails validation even beside annotated ones.
+        assertFalse(new InCodeConfigurationPropertiesValidator(
+                config("<size>3</size><name>a</name><weight>1</weight>", "")).validate());
+        assertFalse(new InCodeConfigurationPropertiesValidator(
+                config("<size>3</size><name>a</name><colour>red</colour>", "")).validate());
     }
 }
 
